The live list in this fragment trusts the server's total when it decides what to show at the end of a page, even when that total disagrees with the records received. If the total drops to zero while the user loads a further page, the empty-state row lands below lives already on screen. A first page without records but with a non-zero total shows only the closing row, or nothing at all. The empty state should appear exactly when a first load brings no lives. A page without records should end the list. Consistent responses must look as they do today.

The rows of a page are built in one pass. Every record becomes a type 61 row, then `hasMore` is computed from `listResult.current < listResult.pages`, and then one extra row may be added. That extra row is type 8 when `listResult.total == 0`, and otherwise type 4 when `hasMore` is false. Neither decision looks at how many records arrived or at whether this is a first load or a further page. As long as the counters and the records agree, this gives the right screen.

They do not have to agree. Lives start and end all the time, so the numbers can move between two page requests, and a count may be computed separately from the records it describes. The `records?.forEach` call already accepts a missing list, so a page with no records and a non-zero total passes through without an error. The cause of the wrong screens is that `total` describes the whole search, while the code uses it as if it described what the user has in front of them.

Take a further page as the first example: `isLoadMore` is true, `records` is empty, `total` is 0, `current` is 3 and `pages` is 0. Under the present lines `total == 0` wins, so a type 8 row is handed to `onResult` together with `isLoadMore` set to true. The empty-state row is then presumably appended below the lives from the earlier pages. With the new lines `hasRecords` is false and `isLoadMore` is true, so the empty row is ruled out. `hasMore` is false, and the page gets the type 4 row, which is the right ending for a list that has content.

The second example is a first load with `records` null, `total` 45, `current` 1 and `pages` 3. Today `hasMore` is true and `total` is not 0, so `datas` stays empty and the user gets a blank list without any explanation. If `pages` were 1 instead, the only row would be the closing one, which is just as odd with nothing above it. In the new version both variants give a single type 8 row and `hasMore` false.

The opposite contradiction exists too. If a response carries records but leaves `total` at 0, the present lines put the type 8 row right under the lives they have just added. Judging by the records removes this case as well: `hasRecords` is true, so the type 8 row cannot be chosen, and the page gets the closing row if no more pages follow. I therefore drop `total` from the decision altogether instead of combining it with the record count, because there is no case left in which it would add information.

The less obvious choice is what an empty page means for `hasMore`. I could leave the comparison of `current` and `pages` alone, but then a first load could show the empty row and still offer more, and any later lives would sit below a row that says there are none. Skipping ahead to the next page automatically would mean changing `page`, which the base class probably manages along with `isLoadMore`, and it could cause several requests in a row. The search is probably paged by offset, and in that case a page without records means that nothing follows it. So a page without records ends the list. If the server filters records after paging, a later page could still hold lives, and that is worth checking with whoever owns the endpoint.

To tell a first load from a further page I use `isLoadMore` and not the page number. It is the same value that `onResult` receives a few lines further down, and nothing between the two reads suspends on a request, so the chosen row and the way the rows are applied should match. Comparing `current` with 1 would bring in an assumption about where the server starts counting, and `current` is one of the counters I am trying not to rely on here.

The choice itself goes into a small private function, `tailRowType`, which takes three booleans and returns a row type or null. The order of its branches matters: the empty row is checked first, because an empty first page also has `hasMore` false and would otherwise get the closing row. The numbers 61, 8 and 4 become named constants in the companion object, since the function is only readable if it says which row it picks. `getSpanSize` uses the same constant for the live row, so the half-width rule and the row creation cannot drift apart. The values stay the same, because the adapter most likely selects its layouts by them.

Responses that agree with themselves keep their present result. A first page with records and `current` 1 of `pages` 3 gets no extra row and `hasMore` true. The last page with records gets the type 4 row. A first load with no records, `total` 0 and `pages` 0 gets the type 8 row. `newInstance` keeps its signature, so the brand screen, which passes -1 and a label id, and the find tabs, which pass a position-based type and an empty id, are unaffected.

A test should pin down the combinations rather than the counters. A first load without records gives type 8 whatever `total` and `pages` say, and a further page without records gives type 4 and never type 8. Records with `total` 0 must not produce type 8. A page with records and `current` below `pages` must add nothing after the lives. The `hasMore` value passed to `onResult` deserves its own assertion for the empty page with `current` 1 and `pages` 3, because that is where the paging behaviour itself changes.

@@ -13,6 +13,9 @@
 
 /**
  * Description:发现子界面
+ *
+ * Whether the list is empty or finished is judged by the records that a page really holds. The
+ * total in the response is not used for this, because it can disagree with the records.
  */
 class FindItemFragment : BaseListFragment() {
     /**
@@ -26,9 +29,9 @@
         ui.rcv.layoutManager = GridLayoutManager(requireActivity(), 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) = try {
-                    // Type 61 rows take one of the two spans, so they sit two per row. Other rows,
+                    // Live rows take one of the two spans, so they sit two per row. Other rows,
                     // a failed cast or a bad position use the full width.
-                    if ((mAdapter.mData[position] as SimpleModelMultiple).itemType == 61) {
+                    if ((mAdapter.mData[position] as SimpleModelMultiple).itemType == ROW_LIVE) {
                         1
                     } else {
                         2
@@ -54,18 +57,17 @@
                 val datas = arrayListOf<SimpleModelMultiple>()
                 val listResult = bean.data
                 listResult.records?.forEach {
-                    val model = SimpleModelMultiple(61)
+                    val model = SimpleModelMultiple(ROW_LIVE)
                     model.mCreateLive = it
                     datas.add(model)
                 }
+                // Only live rows are in datas so far, so it tells whether the page had records.
+                val hasRecords = datas.isNotEmpty()
                 //是否还有更多
-                val hasMore = listResult.current < listResult.pages
-                // An empty result gets one type 8 row, and the last page gets a closing type 4
-                // row.
-                if (listResult.total == 0) {
-                    datas.add(SimpleModelMultiple(8))
-                } else if (!hasMore) {
-                    datas.add(SimpleModelMultiple(4))
+                // A page without records ends the list, even if the page count promises more.
+                val hasMore = hasRecords && listResult.current < listResult.pages
+                tailRowType(hasRecords, isLoadMore, hasMore)?.let {
+                    datas.add(SimpleModelMultiple(it))
                 }
                 // requestEnd runs before onResult hands the rows to the list.
                 requestEnd()
@@ -78,11 +80,35 @@
         }
     }
 
+    /**
+     * Picks the type of the row below the live rows of a page, or null if no row goes there.
+     *
+     * The empty row speaks for the whole list, so only a first load may get it. When a further
+     * page comes back without records, the rows of the earlier pages are still in the list, so
+     * the list is finished and not empty.
+     */
+    private fun tailRowType(hasRecords: Boolean, isLoadMore: Boolean, hasMore: Boolean): Int? =
+        when {
+            // Checked first, because an empty first load has no more pages either.
+            !hasRecords && !isLoadMore -> ROW_EMPTY
+            !hasMore -> ROW_END
+            else -> null
+        }
+
     override fun doSomeThing() {
         showLoadingView()
     }
 
     companion object {
+        /** Row for one live. */
+        private const val ROW_LIVE = 61
+
+        /** Only row of a list without any lives. */
+        private const val ROW_EMPTY = 8
+
+        /** Closing row below the last live. */
+        private const val ROW_END = 4
+
         fun newInstance(type: Int, id: String) =
             FindItemFragment().apply {
                 val b = Bundle()
